The four goods grids on the other-card screen each set up their own item-click listener. Each listener builds the same detail-screen intent with the same three extras: the item id, the current tab index and the viewed user's uid. The only difference between them is which list the id comes from. Any change to what the detail screen receives has to be made four times, and it is easy to miss one grid. Opening an item should be written once and shared by all four grids. What each grid sends, and when it is read, must stay exactly as it is today.

In initView the four grids, gvInfo, gvInfoOne, gvInfoTwo and gvInfoThree, each get an anonymous AdapterView.OnItemClickListener. Every onItemClick body does the same seven steps. It creates an Intent for OthersProductAndServiceInfo and a Bundle. It puts the item's id under "id", typeBiao under "typeBiao" and cuid under "cuid". Then it attaches the bundle and starts the activity. The bodies differ only in the list used to look up the id: list, listOne, listTwo or listThree. The rest is copied four times.

That copying is the weakness. The detail screen's contract is the three extras and their keys. Today that contract lives in four places that nothing forces to agree. If a key is renamed or an extra is added, one grid can drift from the others, and nothing in the code would show it. The first listener also has a comment explaining what the intent carries, and the other three silently rely on it.

I want one private method that owns that contract. It takes the goods id and starts the detail screen with the current typeBiao and cuid. Each listener then reduces to a single call that passes its own list's id for the clicked position. The helper goes in the class body just before the indicator methods, with a short doc comment. That comment takes over the description of the extras that currently sits only in the first listener.

I considered two other shapes that the code itself suggests. One is a factory method that takes a list and returns a ready-made listener, so the four setOnItemClickListener blocks collapse to four one-liners. That removes a little more boilerplate. But it moves the per-grid list choice into a parameter, which is harder to read next to the adapter setup. It also gains nothing for the detail screen's contract, which is the part that matters.

The other is a single shared listener that reads the item through parent.getItemAtPosition(position). That depends on what GetGoodsListAdapter.getItem returns, and that is defined elsewhere. Many adapters of this style return the position or null from getItem. It would need checking, and relying on it is riskier than passing the id explicitly. Keeping an explicit list.get(position) in each listener keeps the lookup exactly as it is.

Timing matters for typeBiao. Today each listener reads the field at click time, not when the listener is created. The helper also reads typeBiao and cuid from the fields when it runs, so a click still sends whatever tab index is current at that moment.

The first listener's comment explains that typeBiao is 0 whenever gvInfo is visible, because only the rb_one branch shows it. That remark is still specific to that grid, so I keep it beside the call. The sentence about what the detail screen is opened with moves into the helper's doc comment, so no comment ends up describing code that is no longer beside it.

For a concrete case, take a click on position 2 of gvInfoTwo, with typeBiao at 2 and cuid "15". Today the intent carries id equal to listTwo.get(2).getId(), typeBiao 2 and cuid "15". With the helper, the listener passes listTwo.get(2).getId(), and the helper adds typeBiao 2 and cuid "15" from the fields, so the extras are identical. Position 0 on gvInfo with typeBiao 0 and cuid "15" likewise yields id list.get(0).getId(), typeBiao 0 and cuid "15", as before.

An index out of range still throws from list.get(position) inside the listener, just as today. Starting the activity from inside the helper uses the activity itself as the context, the same as intent.setClass(this, ...) elsewhere in the class. OthersProductAndServiceInfo sits in the same package and is already referenced, so no import is needed. The Intent and Bundle imports stay in use.

Nothing a caller relies on changes. The activity is still started with a bundle holding "cuid", as the card screens that open it do today. The public InitTextBar methods, field names and request code are untouched. A test should click an item in each of the four grids after switching tabs. It should assert that the started intent targets OthersProductAndServiceInfo and carries the right id for that grid's list, the typeBiao current at click time, and the cuid from the launching intent. It should also pin that gvInfo still reports typeBiao 0 when clicked.

@@ -191,55 +191,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Opens the item's detail screen with its id, the current typeBiao and cuid;
 				// typeBiao is 0 whenever this grid is the visible one, because only the rb_one
 				// branch shows it.
-				Intent intent = new Intent(OtherCardActivity.this,OthersProductAndServiceInfo.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", list.get(position).getId());
-				bundle.putInt("typeBiao", typeBiao);
-				bundle.putString("cuid", cuid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openGoodsDetail(list.get(position).getId());
 			}
 		});
 		gvInfoOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(OtherCardActivity.this,OthersProductAndServiceInfo.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", listOne.get(position).getId());
-				bundle.putInt("typeBiao", typeBiao);
-				bundle.putString("cuid", cuid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openGoodsDetail(listOne.get(position).getId());
 			}
 		});
 		gvInfoTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(OtherCardActivity.this,OthersProductAndServiceInfo.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", listTwo.get(position).getId());
-				bundle.putInt("typeBiao", typeBiao);
-				bundle.putString("cuid", cuid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openGoodsDetail(listTwo.get(position).getId());
 			}
 		});
 		gvInfoThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(OtherCardActivity.this,OthersProductAndServiceInfo.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", listThree.get(position).getId());
-				bundle.putInt("typeBiao", typeBiao);
-				bundle.putString("cuid", cuid);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openGoodsDetail(listThree.get(position).getId());
 			}
 		});
 		// The initial check happens before the listener is attached, so it triggers no fetch; the
@@ -310,6 +285,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one goods item with its id, the current typeBiao and cuid; all
+	 * four grids go through here so the extras they send stay the same.
+	 */
+	private void openGoodsDetail(String goodsId) {
+		Intent intent = new Intent(this, OthersProductAndServiceInfo.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", goodsId);
+		bundle.putInt("typeBiao", typeBiao);
+		bundle.putString("cuid", cuid);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
